Integers and floats can be read from a buffer in the low-word/high-byte order, but there is no way to produce bytes in that order. Code that has to send such a value back must shuffle the bytes by hand, which is easy to get wrong. Please offer the reverse conversion for 32-bit integers, including unsigned ones, and for floats, so that written values read back unchanged.

The mixed order only goes one way here. getIntLowWordHighByte assembles an int by taking index+2 as the lowest byte, then index+3, index and index+1, and getFloatLowWordHighByte reinterprets that int as a float. Neither has a counterpart that turns a value into four bytes. The order is neither plain big-endian nor plain little-endian, so anyone who needs it for output has to work the positions out again from the shifts in the reader.

A concrete case shows the trap. The bytes {0x56,0x78,0x12,0x34} read as 0x78563412. If that number is laid out most significant byte first, it becomes {0x78,0x56,0x34,0x12}, and getIntLowWordHighByte turns those bytes into 0x56781234, with the bytes inside each word swapped. The writer I want gives {0x56,0x78,0x12,0x34} for 0x78563412, because it puts bits 0-7 at index 2, bits 8-15 at index 3, bits 16-23 at index 0 and bits 24-31 at index 1. That is the reader's layout turned round, so it belongs right beside the reader, where the two can be compared.

I take the integer as a long. With only an int version and a float version under one name, a long holding an unsigned value would be silently widened to float and come out as a float bit pattern. With a long parameter, an int argument also lands on the integer version, since Java prefers widening to long over widening to float. Only the low 32 bits are written, so a negative int loses nothing from sign extension: -1 and 4294967295 both give four 0xFF bytes. The cost is that a value wider than 32 bits loses its upper part, which the comment should say. Callers already pass a long to getBytesIntBigU for timestamps, so a long argument for a 32-bit field is familiar in this program.

The float version passes its bits to the integer one, mirroring how the float reader is built on the int reader, so the byte positions are stated once on the writing side. For 1.0f the pattern is 0x3F800000, which becomes {0x80,0x3F,0x00,0x00}, and getFloatLowWordHighByte gives 1.0f back. I use Float.floatToIntBits, which collapses every NaN to one pattern, so a NaN is still a NaN after the round trip but its payload is not preserved. Negative zero and the infinities keep their bits.

The readers keep their bodies, and the new name does not overload an existing reader, so present calls are unaffected. A test should pin the exact array for 0x78563412, since a round trip alone would miss a mistake made the same way on both sides. It should also round-trip a negative int, check that 4294967295 as a long gives four 0xFF bytes, and cover 1.0f both as bytes and read back.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * 32位整型数转字节数组，低字高字节模式
+	 * Takes a long so unsigned values up to 4294967295 fit; an int is accepted as well. Only the
+	 * low 32 bits are written.
+	 * @param value
+	 * @return
+	 */
+	public static byte[] getBytesLowWordHighByte(long value) {
+		// Inverse of getIntLowWordHighByte: 0x78563412 gives {0x56,0x78,0x12,0x34}.
+		byte[] b = new byte[4];
+		b[2] = (byte) (value & 0xff);
+		b[3] = (byte) (value >> 8 & 0xff);
+		b[0] = (byte) (value >> 16 & 0xff);
+		b[1] = (byte) (value >> 24 & 0xff);
+		return b;
+	}
+
+	/**
 	 * 取32位无符号整数,大端模式
 	 * @param mBuf
 	 * @param index
@@ -111,6 +128,17 @@
 	 */
 	public static float getFloatLowWordHighByte(byte[] mBuf, int index) {
 		return Float.intBitsToFloat(CodeUtils.getIntLowWordHighByte(mBuf,index));
+	}
+
+	/**
+	 * 浮点数转字节数组，低字高字节模式
+	 * @param data
+	 * @return
+	 */
+	public static byte[] getBytesLowWordHighByte(float data) {
+		// Inverse of getFloatLowWordHighByte: 1.0f gives {0x80,0x3F,0x00,0x00}. The int bits
+		// select the integer version, not this one again.
+		return CodeUtils.getBytesLowWordHighByte(Float.floatToIntBits(data));
 	}
 
 	/**
